Scores in a granted folder are often missing from the library. The folder scan decides whether a child is a tablature by looking at its document id. Many document providers use opaque ids like "msf:1234" or "raw:…" that carry no extension, so real .gp5 or .gpx files in those folders are never listed. The title derived from such a URI is also the opaque id rather than the file's name. A directory whose id happens to end in ".gp" is listed as a file instead of being scanned.

The scan should recognise files and folders by what the provider reports about them. Titles for content URIs should be the file's actual name.

Today recursiveListFilesData asks the provider for only two columns, COLUMN_DOCUMENT_ID and COLUMN_LAST_MODIFIED. It then runs acceptFilename on the document id. The inline comment says so plainly: matching uses the document id, not the display name. That only works when the provider happens to build ids from paths. The external storage provider does, with ids like "primary:Music/song.gp5". The document contract does not promise that, though. Download and media backed providers hand out ids such as "msf:1234", and those never end in ".gp5". Such files silently drop out of the library.

The non-matching branch has a second weakness. Any entry that fails the extension test is checked for being a directory through DocumentFile.fromSingleUri, which costs one extra provider query per child. Because the extension test runs first, a directory whose id ends in an accepted suffix, for example "primary:Tabs/old.gp", is added as a FileMetaData entry and its contents are never walked.

getFileName has the same root cause. For content URIs it reads COLUMN_DOCUMENT_ID and keeps the text after the last "/". FileListDataSource uses this result as the title of shared storage entries. So a file from a provider with opaque ids is titled "msf:1234" instead of its name.

The fix is to rely on the columns the contract actually defines for this purpose. In the listing query I add COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE to the projection, so the column order becomes id, name, mime type, last modified. The last-modified read moves from index 1 to index 3. Directory detection comes first and uses the mime type: MIME_TYPE_DIR means recurse. Only non-directories are then tested with acceptFilename, and the test uses the display name. The document id is still used to build the child URI, because that is what buildDocumentUriUsingTree needs. It also serves as a fallback name when a provider reports no display name, so providers that behave well today keep working exactly as before.

I considered keeping the DocumentFile.fromSingleUri check for every child and only switching the name used for matching. That would fix the missing files. It would keep the per-child query, though, and the wrong ordering for ".gp"-named directories. The mime type column is mandatory in the contract, so it is the right source of truth. Still, a sloppy provider might return null there. For that case I keep the old DocumentFile check as a fallback inside a small private helper, isDirectory(context, uri, mimeType). The loop stays readable, and a null mime type behaves the way a non-matching entry behaves today.

For getFileName I project COLUMN_DISPLAY_NAME first and COLUMN_DOCUMENT_ID second. I take the display name when it is present and otherwise fall back to the id. The existing cut at the last "/" stays. Display names normally contain no slash, so the cut is a no-op for them and still trims path-like ids in the fallback. If both columns are null, the result becomes "" as before. Non-content URIs are untouched. The comment above the method and the Javadoc of recursiveListFilesData both describe the old columns, so both are rewritten to match.

Here is what changes for callers. Take a child with id "msf:1234", display name "song.gp5" and mime type "application/octet-stream". Today the scan skips it: acceptFilename("msf:1234") is false, and DocumentFile reports it is not a directory. With the new lines it is added as FileMetaData(2, uri, lastModified). getFileName on its URI returns "msf:1234" today and "song.gp5" afterwards. Now take a child with id "primary:Tabs/old.gp" and mime type MIME_TYPE_DIR. Today it is recorded as a tablature entry. Afterwards it is descended into and its own .gp files are listed. For the common external storage case, id "primary:Music/song.gp5" with name "song.gp5", both the listing and the title come out the same as now.

Some things stay as they are. The FileMetaData tag 2 and the URI string stored as its name are unchanged, so saved data keyed on those URIs keeps matching. Null last-modified still becomes 0L. The try-with-resources still catches a null cursor or a provider that rejects the projection, and logs it. getGrantedExternalDocumentsData, which calls the walk with isSubDirectory false for the root, needs no change.

Edge cases to keep in mind. Display names may use any case, and acceptFilename already lowercases. A display name could contain a dot but no accepted suffix, such as "notes.txt", and that is correctly rejected. A provider might add columns or reorder them; that cannot affect us, since the projection fixes the order. getFileName may be called on a content URI that is not a document URI at all. The document id column was already requested there, and "_display_name" is the same column name OpenableColumns uses, so that path is no worse than today.

A test should stub a document provider whose ids are opaque. It should check three things. A display name ending in ".GPX" is returned. A directory child with an accepted-looking id is recursed rather than listed. A child with a null mime type falls back to the DocumentFile check. A second test should check that getFileName returns the display name when present, the id's last segment when the name is null, and "" when both are null.

@@ -95,16 +95,17 @@
 
 	/**
 	 * List files data in the directory pointed by the document file
-	 * Uses a ContentResolver query on the document id and last modified columns
+	 * Uses a ContentResolver query on the document id, display name, mime type and last modified
+	 * columns
 	 *
 	 * @param context the context
 	 * @param self     the document directory URI
 	 * @return the list of files data
 	 */
 	public static List<FileMetaData> recursiveListFilesData(Context context, Uri self, boolean isSubDirectory) {
-		// Walks a document tree. Entries whose document id ends in an accepted extension are
-		// returned; other entries that resolve to directories are descended into. isSubDirectory
-		// must be false for the tree root URI, which uses the tree document id, and true for child
+		// Walks a document tree. Entries that are directories are descended into; other entries
+		// whose display name ends in an accepted extension are returned. isSubDirectory must be
+		// false for the tree root URI, which uses the tree document id, and true for child
 		// document URIs built from it. Any failure, including a null cursor, is logged, and the
 		// entries gathered so far at that level are returned.
 		ContentResolver contentResolver = context.getContentResolver();
@@ -114,30 +115,47 @@
 		try (Cursor c = contentResolver.query(childrenUri,
 			new String[]{
 				DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+				DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+				DocumentsContract.Document.COLUMN_MIME_TYPE,
 				DocumentsContract.Document.COLUMN_LAST_MODIFIED
 			}, null, null, null)) {
 
 			while (c.moveToNext()) {
 				String documentId = c.getString(0);
+				String displayName = c.getString(1);
+				String mimeType = c.getString(2);
 				Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(self, documentId);
-				// Matching uses the document id, not the display name.
-				if (acceptFilename(documentId)) {
-					String lastModifiedString = c.getString(1);
+				if (isDirectory(context, fileUri, mimeType))
+					result.addAll(recursiveListFilesData(context, fileUri, true));
+				// Matching uses the display name; the document id is only a fallback when the
+				// provider reports no name.
+				else if (acceptFilename(displayName != null ? displayName : documentId)) {
+					String lastModifiedString = c.getString(3);
 					// A missing last modified value is recorded as 0.
 					final Long lastModified = (lastModifiedString != null) ? Long.parseLong(lastModifiedString) : 0L;
 					// Entries from a document tree are tagged 2; recursiveFileMetaDataList tags
 					// local files 1.
 					result.add(new FileMetaData(2, fileUri.toString(), lastModified));
-				} else {
-					DocumentFile child = DocumentFile.fromSingleUri(context, fileUri);
-					if (child != null && child.isDirectory())
-						result.addAll(recursiveListFilesData(context, fileUri, true));
 				}
 			}
 		} catch (Exception e) {
 			Logging.e("Failed query: " + e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * @param context     the context
+	 * @param documentUri the child document URI
+	 * @param mimeType    the mime type reported by the provider, may be null
+	 * @return whether the child document is a directory, based on the reported mime type, or on
+	 * the document itself when the provider reports none
+	 */
+	private static boolean isDirectory(Context context, Uri documentUri, String mimeType) {
+		if (mimeType != null)
+			return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+		DocumentFile child = DocumentFile.fromSingleUri(context, documentUri);
+		return child != null && child.isDirectory();
 	}
 
 	/**
@@ -259,15 +277,19 @@
 	}
 
 	public static String getFileName(Application application, Uri uri) {
-		// For content URIs the document id is used; any other URI uses its full string. The text
-		// after the last "/" is returned, e.g. "a/b/song.gp5" gives "song.gp5". A null id from the
+		// For content URIs the display name reported by the provider is used, falling back to the
+		// document id when there is none; any other URI uses its full string. The text after the
+		// last "/" is returned, e.g. "a/b/song.gp5" gives "song.gp5". A null name and id from the
 		// provider gives "".
 		String result = uri.toString();
 		if (uri.getScheme().equals("content")) {
-			Cursor cursor = application.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+			Cursor cursor = application.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
 			try {
-				if (cursor != null && cursor.moveToFirst())
+				if (cursor != null && cursor.moveToFirst()) {
 					result = cursor.getString(0);
+					if (result == null)
+						result = cursor.getString(1);
+				}
 			} finally {
 				if (cursor != null)
 					cursor.close();
